Opening or closing a period evaluates every check the period executor returns, and the result loop does more work per check than it needs to. For every passing check it resolves the record's primary key again and appends it to the operation's success list. One record with many passing checks therefore ends up listed as succeeded many times, and anything downstream that walks that list repeats its work. The operation should report the record as succeeded once, and skip the final error-list lookup when a failure is already known. Messages, levels and the overall success flag must not change.

After the transaction, the plugin hands the first data entity to `PeriodCtrlExecutor` and gets back a list of `CheckResult`. It then walks that list. Each failing result becomes an info-level `OperateErrorInfo` added to the operation result. Each passing result triggers `operationResult.getSuccessPkIds().add(presentObj.getPkValue())`. Only one entity is involved, so every one of those adds pushes the same primary key. When the loop ends, the plugin calls `operationResult.getAllErrorInfo().isEmpty()` to decide whether to flip success back to true and set the open or close message.

The number of results grows with the number of checks the executor runs for a period, and that is the path this plugin sits on. Two costs scale with it for no benefit. First, `getPkValue()` is resolved again on every passing check, even though the entity never changes inside the loop. Second, the success pk list receives N identical entries for N passing checks. Whatever consumes `getSuccessPkIds()` afterwards, probably the framework refreshing or reloading the affected rows, then iterates over duplicates of one key. The list really means "these records succeeded", and one record is one entry.

The final `getAllErrorInfo()` call is the other spot. On the platform's operation result this probably assembles a combined list of validation errors and added error infos on each call. The loop has already seen every result, so it knows whether any check failed. If one did, success is already ruled out and the combined list does not need to be built.

I will track two local booleans, `anySuccess` and `anyFailure`, and set them inside the loop. The primary key is added once, after the loop, and only if `anySuccess` is true. That keeps the current rule that a record counts as succeeded whenever at least one check passed. The failure branch stays exactly as it is: same message text from `getDescription()`, same `ErrorLevel.Info`, same order of error infos. The final condition becomes `!anyFailure && operationResult.getAllErrorInfo().isEmpty()`. It short-circuits when a failure was seen, but it still consults the combined list when every check passed. That keeps any error recorded elsewhere on the result from being masked, which a purely local flag would risk.

Another option is to drop the `getAllErrorInfo()` check entirely and trust `anyFailure` alone. That would change behaviour if validators or earlier stages had already put errors on the result, so I keep the list check as the fallback. I could also deduplicate with a contains test before each add. That still costs a pk lookup and a scan per passing check, so it is strictly worse than adding once after the loop.

Two examples. Five results, four passing and one failing: today the success list gets the same pk four times, one info error is added, `getAllErrorInfo()` is built and found non-empty, and success stays false. Afterwards the pk is added once, the same info error is added, the error-list lookup is skipped, and success stays false. Five passing results: today there are five copies of the pk and success becomes true with "关闭成功。" or "打开成功。". Afterwards there is one copy and the same success and message.

Edge cases. An empty result list adds no pk, and since `getAllErrorInfo()` is empty, it still ends with success true and the message, as before. A list where every check fails adds no pk, as before. `setBillCount(results.size())` is left alone. It counts checks, and changing it is not part of this task. The only difference a caller can see is that `getSuccessPkIds()` holds the record's key once instead of once per passing check. The header comment gains a sentence saying so, and the existing comment about success starting false is still accurate.

A test should stub the executor to return mixed, all-passing, all-failing and empty result lists. It should assert that the success pk list has size one or zero as appropriate, that error infos match the failing descriptions in order at info level, and that the success flag and message match the cases above.

@@ -4,7 +4,8 @@
  * onAddValidators registers ClosePeriodValidator so its checks run before the transaction. After
  * the transaction, PeriodCtrlExecutor runs on the first data entity. Its CheckResult list becomes
  * the operation result: failures are shown as info-level messages, and a success message appears
- * only when nothing failed.
+ * only when nothing failed. The record's primary key is reported as a success pk once if at least
+ * one check passed, regardless of how many checks passed.
  */
 package kd.fi.pa.opplugin.period;
 
@@ -62,19 +63,29 @@
         // so a single failed check marks the whole operation unsuccessful.
         this.operationResult.setSuccess(false);
 
+        // Track outcomes locally instead of touching the operation result per check: the primary
+        // key is resolved and recorded at most once, however many checks pass.
+        boolean anySuccess = false;
+        boolean anyFailure = false;
         for (CheckResult r : results) {
             if (!r.isSuccess()) {
+                anyFailure = true;
                 // 失败的，需要在提示中展示
                 OperateErrorInfo operateError = new OperateErrorInfo();
                 operateError.setMessage(r.getDescription());
                 operateError.setLevel(ErrorLevel.Info);
                 this.operationResult.addErrorInfo(operateError);
             } else {
-                operationResult.getSuccessPkIds().add(presentObj.getPkValue());
+                anySuccess = true;
             }
         }
+        if (anySuccess) {
+            operationResult.getSuccessPkIds().add(presentObj.getPkValue());
+        }
 
-        if (operationResult.getAllErrorInfo().isEmpty()) {
+        // A failure seen above already rules out success, so the combined error list is only
+        // consulted when every check passed.
+        if (!anyFailure && operationResult.getAllErrorInfo().isEmpty()) {
             String msg = "";
             if (optType == PAOptTypeEnum.CLOSE) {
                 msg = ResManager.loadKDString("关闭成功。", "PeriodCtrlOp_0", "fi-pa-opplugin");
